Saving settings currently blocks the calling thread on a disk write every time, and these calls come from the UI: logging in, choosing a city, finishing the first run and, most often, running a search. Each search rewrites the whole history even when the same term is searched again, and a session or city that hasn't changed is still written back to disk. Saving should stop stalling the UI and skip writes that change nothing. Reads must still return the new value right away, and the stored format must stay the same.

Every setter here ends in `mPrefs.edit()...commit()`. `commit()` writes the preferences file synchronously and returns only after the write has finished. The callers are activities and fragments: `SearchFragment` on each search, the login and register fragments when a token arrives, `CityListActivity` when a zone is chosen. So every save puts file I/O on the main thread. None of these callers uses the boolean that `commit()` returns, so they gain nothing from waiting.

The search path is the busiest. `addSearchHistory` parses the stored JSON into a list with `getSearchHistory`, then removes the keywords, puts them at index 0, serialises the list again and commits it. If the user repeats the newest search, which is common when re-running a query, the result is byte-for-byte what is already stored, and it is still written to disk synchronously. For example, with `["坚果","口红"]` stored, `addSearchHistory("坚果")` today produces `["坚果","口红"]` again and commits it. After the change it parses, sees that "坚果" is already first, and returns without writing. `addSearchHistory("咖啡")` still gives `["咖啡","坚果","口红"]` in both versions. The only difference is that the write no longer blocks.

The same thing happens with the simple values. `setSession` is called after every successful login and from `UserController`, often with the token that is already stored. `setCityId` is written again when the user picks the city they already have. `setFirstRunComplete` writes `false` even when the flag is already `false`. I give the string setters one private helper. It reads the current value with a `null` default, compares it null-safely, and returns early when the value is equal. Otherwise it uses `putString(...).apply()`. The null handling keeps the current meaning. `putString(key, null)` removes the key, and an absent key reads back as `null`. So `setSession(null)` while signed out is skipped, and the outcome matches the removal that would have happened. `setSession(null)` while a token "abc" is stored differs from the stored value, so it still removes it, and `getSession()` then returns null as `AccountJobsTest` expects.

I switch to `apply()` rather than moving `commit()` onto a background thread myself. `apply()` updates the in-memory map synchronously, before it returns, and queues the disk write. Any read through the same `SharedPreferences` object sees the new value at once. The platform hands back one shared instance per file name, so that holds for every `SharedPrefsUtil` that `getInstance` creates. `StartActivity` reading `getSession()` right after a login, and tests that call `setSession(TOKEN)` or `addSearchHistory` and read the value straight back, behave exactly as before. Running `commit()` on an executor would need threading that this small class doesn't have, and it would open a window where a read returns the old value. `apply()` has no such window.

The one thing `apply()` gives up is the guarantee that the bytes are on disk when the call returns. The framework flushes pending `apply()` writes when an activity stops and when a service stops, so the only risk is the process being killed in the few milliseconds before that. For a search term, a city choice or a first-run flag, that is acceptable. For the session token it is too: at worst the user signs in again.

`getSearchHistory` has a smaller cost. When nothing has ever been stored, it still builds a `JSONArray` from the default `"[]"` literal on every call, and `SearchFragment` calls it each time the history view fills. I read the raw string with a `null` default and return the empty list right away when it is absent. When history is present, I size the `ArrayList` to `array.length()` so it doesn't grow while filling. The result is the same list as before in both cases. A malformed stored value still goes through the existing `JSONException` path and gives an empty list.

I leave the keys, the JSON array layout and the `"tframework"` file untouched, so existing saved data reads as before. The public methods keep their names and signatures, so every caller compiles unchanged. The javadoc on `addSearchHistory` should say that repeating the newest entry writes nothing. "null forgets the session" stays true.

I don't make `getInstance` hand out a shared object or keep the parsed history in a field. The platform already caches the `SharedPreferences` instance, and a second cache in this class could fall out of step with writes made through another `SharedPrefsUtil`. The cost that matters is the disk write, and that is what I remove.

A test should pin down four things. Adding the same term twice in a row leaves the history with one entry, still first. Adding a new term after an old one moves the old one back one place. `setSession` with the stored token, and with null while signed out, leaves `getSession()` as it was. A value set with any setter reads back immediately through a fresh `getInstance`, which confirms that the in-memory update of `apply()` is visible without waiting for the disk.

@@ -35,7 +35,10 @@
 	}
 
 	public void setFirstRunComplete() {
-		mPrefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+		if (!getIsFirstRun()) {
+			return;
+		}
+		mPrefs.edit().putBoolean(KEY_FIRST_RUN, false).apply();
 	}
 
 	/** The saved session token, or null when signed out. */
@@ -45,14 +48,19 @@
 
 	/** null forgets the session. */
 	public void setSession(String session) {
-		mPrefs.edit().putString(KEY_SESSION, session).commit();
+		putStringIfChanged(KEY_SESSION, session);
 	}
 
 	/** Newest first. */
 	public ArrayList<String> getSearchHistory() {
+		String raw = mPrefs.getString(KEY_SEARCH_HISTORY, null);
+		if (raw == null) {
+			return new ArrayList<String>();
+		}
 		ArrayList<String> history = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(mPrefs.getString(KEY_SEARCH_HISTORY, "[]"));
+			JSONArray array = new JSONArray(raw);
+			history.ensureCapacity(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				history.add(array.getString(i));
 			}
@@ -62,22 +70,40 @@
 		return history;
 	}
 
-	/** Puts the keywords first; an earlier entry with the same text is dropped, empty text is not kept. */
+	/**
+	 * Puts the keywords first; an earlier entry with the same text is dropped, empty text is not kept.
+	 * Repeating the newest entry writes nothing.
+	 */
 	public void addSearchHistory(String keywords) {
 		if (keywords == null || keywords.trim().length() == 0) {
 			return;
 		}
 		ArrayList<String> history = getSearchHistory();
+		if (!history.isEmpty() && keywords.equals(history.get(0))) {
+			return;
+		}
 		history.remove(keywords);
 		history.add(0, keywords);
-		mPrefs.edit().putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString()).commit();
+		mPrefs.edit().putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString()).apply();
 	}
 
 	public void setCityId(String cityId) {
-		mPrefs.edit().putString(KEY_CITY_ID, cityId).commit();
+		putStringIfChanged(KEY_CITY_ID, cityId);
 	}
 
 	public void setCityName(String cityName) {
-		mPrefs.edit().putString(KEY_CITY_NAME, cityName).commit();
+		putStringIfChanged(KEY_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Stores the value only when it differs from the saved one. apply() updates the in-memory
+	 * values at once and writes the file in the background, so callers on the UI thread do not block.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		String current = mPrefs.getString(key, null);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		mPrefs.edit().putString(key, value).apply();
 	}
 }
